The home screen repeats the same "build an intent, maybe build scene-transition options, start the activity" steps across every list row and every helper that opens another screen. The row click handler has six near-identical blocks, and the what's new, tutorials and help desk helpers each rebuild the launch by hand. Adding or retargeting a row means copying another block and keeping its highlight index and transition choice in step. The launching should exist once. Every row and button must keep opening the same screen, with or without the transition as it does now.

The item click listener on the main menu list is a ladder of six separate if statements, one per position from 0 to 5. Each one sets hoverDrawable on simpleList.getChildAt with the same literal index as the position it tests. Then, in most of them, it calls ActivityOptions.makeSceneTransitionAnimation(MainMenu.this), builds an Intent for a target class and calls startActivity with options.toBundle(). Rows 0, 1, 2 and 4 are the same five lines apart from the index and the class. Row 5 differs only in skipping the options. Row 3 builds options and starts nothing.

The same launch also appears outside the list. showHelpDesk builds transition options and starts Help, which is exactly what row 4 does inline. viewWhatsNew and viewDocumentation each build an Intent from getApplicationContext() and call startActivity without options. So one operation, "start this screen, with or without the scene transition", is written out eight times in slightly different spellings.

The cost shows when the menu changes. The countryList comment already warns that reordering the labels means changing the handler too. Today that change touches the highlight index, the transition choice and the target class in separate lines of each block, and nothing keeps them consistent. A copied block with a stale getChildAt index would highlight the wrong row and still compile.

My plan is one private helper, openScreen, that takes the target class and a boolean for whether to play the transition. When the flag is true it builds the options from MainMenu.this and starts the intent with the bundle. Otherwise it calls plain startActivity. viewWhatsNew, viewDocumentation and showHelpDesk each become a single call to it. showHelpDesk passes true and the other two pass false, which matches how each launches today.

In the list listener, the highlight is written once as simpleList.getChildAt(position). This is equivalent because every existing block uses the index it tests for. Under the highlight, a switch picks the destination. Row 4 calls showHelpDesk() rather than repeating Help.class, since both already did the same thing.

I also considered indexing an array of destination classes by position. It reads tidily, but rows 3 and 5 do not fit it. Row 3 opens nothing and row 5 opens without a transition, so the array would need a null entry and a parallel array of flags. Two loosely linked arrays are the kind of coupling this refactor is meant to remove. A switch keeps each row's behaviour on its own line and still shares the mechanics through the helper.

Row 3 needs care. Today it highlights the row and calls makeSceneTransitionAnimation, then drops the result. The call is probably free of lasting effects, but I have not confirmed that, and this is a pure refactor. So I keep the call in its case, with a comment that the row builds options and opens no screen. Deleting it would be a separate, deliberate change.

Positions outside 0 to 5 do nothing today, because no if matches them; not even the highlight runs. Now that the highlight sits above the switch, I need an explicit early return for position < 0 or position > 5. That preserves the current silence for such taps. With three labels in countryList only positions 0 to 2 arise in practice. The guard just keeps the wider behaviour unchanged rather than relying on that.

The Intent context needs a check. viewWhatsNew and viewDocumentation build their intents from getApplicationContext(), while the helper uses MainMenu.this. An explicit intent's component is the context's package plus the class name. The application and the activity share a package, so the resolved component is identical. startActivity is still called on the activity in both cases, so task and back-stack behaviour stay the same. Building the Intent before the options rather than after has no observable effect either.

Two examples. Tapping position 1 today runs getChildAt(1).setBackgroundResource(hoverDrawable), builds options, builds an intent for IncompleteJobs and starts it with the bundle. Afterwards, position 1 passes the guard, getChildAt(1) is highlighted, and openScreen(IncompleteJobs.class, true) makes the same start with the same bundle. Tapping position 5 today highlights child 5 and calls startActivity(i) with no options. Afterwards it highlights child 5 and calls openScreen(TermsAndConditions.class, false), which reaches the plain startActivity branch.

The text buttons do not change directly: tvWhatsNew, tvTutorials and tvHelpDesk still set the highlight and call the same private methods. Only those methods' bodies shrink. The drawer's nav_help_desk item still calls showHelpDesk, so it gets the same transitioned launch. resetAllButtons and the onRestart reset are untouched, because the highlight resource and the views it lands on are the same.

Some comments need updating. The one in onCreate says that requesting FEATURE_CONTENT_TRANSITIONS lets the makeSceneTransitionAnimation calls below animate. After the refactor those calls live mostly in the helper, so I will reword it to name openScreen. The inline comment that explained how getChildAt and the highlight interact moves to the single highlight line. The "Unlike the other rows" remark stays on row 5. The countryList comment remains true, since positions 0, 1 and 2 still go to StartNewJob, IncompleteJobs and TransmitReport in that order.

Nothing public changes. Other screens such as CameraActivity and ShowStateActivity launch MainMenu by class, and none of them calls these private helpers. requestPermissions, onRequestPermissionsResult, the service start and the APK cleanup are outside this work and stay as they are.

A test should pin the mapping rather than the mechanics. An instrumented test with intent capture can tap rows 0, 1 and 2 and assert that StartNewJob, IncompleteJobs and TransmitReport are launched. It can tap the help desk and what's new buttons and check Help and WhatsNewActivity, and confirm that the tapped row carries hoverDrawable before the next screen appears. A separate check that returning to the menu restores the default backgrounds would catch any drift in the highlight index.

@@ -100,7 +100,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Content transitions must be requested before setContentView adds content, and they let
-        // the makeSceneTransitionAnimation calls below animate.
+        // the scene transitions started through openScreen animate.
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         setContentView(R.layout.activity_main_menu);
 
@@ -196,47 +196,38 @@
         simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    // getChildAt indexes visible child views, so this highlights the tapped row
-                    // while the list sits at its top; the highlight stays until resetAllButtons
-                    // runs in onRestart.
-                    simpleList.getChildAt(0).setBackgroundResource(hoverDrawable);
-                    // Passing these options to startActivity plays the scene transition enabled in
-                    // onCreate.
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(MainMenu.this);
-                    Intent i = new Intent(MainMenu.this, StartNewJob.class);
-                    startActivity(i, options.toBundle());
-                }
-                if (position == 1) {
-                    simpleList.getChildAt(1).setBackgroundResource(hoverDrawable);
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(MainMenu.this);
-                    Intent i = new Intent(MainMenu.this, IncompleteJobs.class);
-                     startActivity(i, options.toBundle());
-                }
-                if (position == 2) {
-                    simpleList.getChildAt(2).setBackgroundResource(hoverDrawable);
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(MainMenu.this);
-                    Intent i = new Intent(MainMenu.this, TransmitReport.class);
-                    startActivity(i, options.toBundle());
-                }
-                if (position == 3) {
-                    simpleList.getChildAt(3).setBackgroundResource(hoverDrawable);
-                    ActivityOptions.makeSceneTransitionAnimation(MainMenu.this);
-
-                }
-                if (position == 4) {
-                    simpleList.getChildAt(4).setBackgroundResource(hoverDrawable);
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(MainMenu.this);
-                    Intent i = new Intent(MainMenu.this, Help.class);
-                    startActivity(i, options.toBundle());
-                }
-
-                if (position == 5) {
-                    simpleList.getChildAt(5).setBackgroundResource(hoverDrawable);
-                    // Unlike the other rows, this one starts its screen without transition
-                    // options.
-                    Intent i = new Intent(MainMenu.this, TermsAndConditions.class);
-                    startActivity(i);
+                // Only positions 0 to 5 are handled; any other position is ignored entirely.
+                if (position < 0 || position > 5) {
+                    return;
+                }
+
+                // getChildAt indexes visible child views, so this highlights the tapped row
+                // while the list sits at its top; the highlight stays until resetAllButtons
+                // runs in onRestart.
+                simpleList.getChildAt(position).setBackgroundResource(hoverDrawable);
+
+                switch (position) {
+                    case 0:
+                        openScreen(StartNewJob.class, true);
+                        break;
+                    case 1:
+                        openScreen(IncompleteJobs.class, true);
+                        break;
+                    case 2:
+                        openScreen(TransmitReport.class, true);
+                        break;
+                    case 3:
+                        // This row only builds transition options and opens no screen.
+                        ActivityOptions.makeSceneTransitionAnimation(MainMenu.this);
+                        break;
+                    case 4:
+                        showHelpDesk();
+                        break;
+                    case 5:
+                        // Unlike the other rows, this one starts its screen without transition
+                        // options.
+                        openScreen(TermsAndConditions.class, false);
+                        break;
                 }
 
 
@@ -589,21 +580,32 @@
     }
 
 
+    /**
+     * Starts the given screen from this activity. When withTransition is true the scene
+     * transition enabled in onCreate is played by passing its options to startActivity;
+     * otherwise the screen is started plainly.
+     */
+    private void openScreen(Class<?> screen, boolean withTransition) {
+        Intent intent = new Intent(MainMenu.this, screen);
+        if (withTransition) {
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(MainMenu.this);
+            startActivity(intent, options.toBundle());
+        } else {
+            startActivity(intent);
+        }
+    }
+
     private void viewWhatsNew() {
-        Intent whatsNewIntent = new Intent(getApplicationContext(), WhatsNewActivity.class);
-        startActivity(whatsNewIntent);
+        openScreen(WhatsNewActivity.class, false);
     }
     private void viewDocumentation() {
-        Intent documentationIntent = new Intent(getApplicationContext(), CompanyDocumentation.class);
-        startActivity(documentationIntent);
+        openScreen(CompanyDocumentation.class, false);
     }
     /**
      * Uses the same scene transition as the list rows, so the help screen animates like them.
      */
     private void showHelpDesk() {
-        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this);
-        Intent i = new Intent(MainMenu.this, Help.class);
-        startActivity(i, options.toBundle());
+        openScreen(Help.class, true);
     }
     protected void closeApp() {
 
